The saved-house list can crash while it is drawing. The average-price label reads the stored price with a bare float parse, so a price the server sends as text that is not a number throws an exception instead of showing the "no quote" placeholder. When the unit is missing, the label ends in the literal word "null". The two viewing counters arrive as strings, so every caller has to parse them again on its own. The record should always produce a safe label and should offer the price and both counters as plain numbers.

The record holds everything as strings, exactly as the server sends them. Only one method interprets its data. `getHouse_avg_price` returns "暂无报价" when `house_avg_price` is null, empty, or when `(int)Float.parseFloat(house_avg_price)` is 0 or below. Otherwise it returns `house_avg_price+price_unit`. Two comments inside that method already admit its two weak spots. A non-numeric string makes `Float.parseFloat` throw `NumberFormatException` out of the method. A null `price_unit` turns into the text "null" through string concatenation.

The first weak spot matters more. The collect list adapter passes `item.getHouse_avg_price()` straight into `setText` while it binds each row. If a record carries something like "待定" or "abc" as its price, the exception escapes during row binding and the list screen probably goes down with it. The method's own javadoc says the caller gets a placeholder when there is no usable price, and a crash is the worst way to miss that promise. The second weak spot is cosmetic but just as real: "15000" with no unit is displayed as "15000null".

The counters have a quieter gap. `h3d_count` and `h_720count` are plain strings, and the field comment says nothing here parses or checks them. The adapter reads both as strings and decides from them what to show. Any caller that wants a real count has to parse them itself and handle null, blanks and junk each time. The same goes for the price as a number. The header comment sends such callers to `getHouse_avg`, which returns the raw string and leaves all the parsing to them.

I want the record to be the one place that interprets its own data. The change has three parts. First, a single lenient price parse that both the label and a new numeric reader share, so they cannot disagree. Second, a numeric reader for the price and a boolean that says whether a usable price exists. Third, a lenient count parse behind two numeric readers for the counters. `getHouse_avg` stays exactly as it is. The adapter hands its raw string to a `House` constructor next to the literal unit "元/㎡", and that call has to keep receiving the stored text.

I could wrap the existing condition in a try/catch inside `getHouse_avg_price` and stop there. That would fix the crash, but the rule for "there is a price" would stay buried in the label, and a numeric reader would have to copy it. Instead, a private static `parsePrice` returns 0 for null, empty or unparseable input and the parsed float otherwise. `hasAvgPrice` is then simply `(int) parsePrice(house_avg_price) > 0`. That keeps the present threshold exactly, because the current condition shows the placeholder when the integer part is 0 or below, and a price is present when the integer part is above 0. `getHouse_avg_price` asks `hasAvgPrice`, and `getHouse_avg_value` returns the parsed float when `hasAvgPrice` is true and 0 otherwise.

Keeping the cast to int matters at the edges. Today "0.5" gives the placeholder, because `(int)0.5f` is 0. Under the new rule `hasAvgPrice` is false for "0.5", the label is still the placeholder, and `getHouse_avg_value` returns 0 rather than 0.5. That is deliberate: the number and the label then agree on whether the house has a quote. "NaN" behaves the same way as before, since `(int)Float.NaN` is 0. `Float.parseFloat` already ignores surrounding whitespace, so " 15000 " parses as it does today. When a price is present, the label still shows the stored string itself, not a reformatted float. So "15000.5" still reads "15000.5" followed by the unit, and no rounding creeps into the display.

For the unit, the label returns `house_avg_price` alone when `price_unit` is null and appends the unit otherwise. An empty unit still concatenates to the bare price, as it does today. I considered putting in a default unit, but the record has no way to know it, and the adapter's literal "元/㎡" belongs to the adapter, not to this bean.

The counters get a private static `parseCount`. It trims the string because `Integer.parseInt`, unlike the float parser, does not tolerate spaces. It returns 0 for null, blank or non-numeric input, and it also clamps negative values to 0, since a negative number of 3D or 720 views means nothing. The getters `getH3d_count` and `getH_720count` keep returning the raw strings unchanged, so the adapter's `sd` and `jj` values are whatever they are today. `getH3d_num` and `getH_720num` sit next to them as the numeric readers.

I will also turn the placeholder text into one private constant, so that the text "暂无报价" is written only once. The string stays character for character the same, so anything that compares against the label's text keeps working.

A note on naming: the new readers are get- and has-prefixed, in the style of the rest of the bean. None of them gets a setter, and no instance field is added or renamed. Setter-based or field-based parsing of server JSON into this class therefore fills exactly the same properties as before. If the bean is ever serialized back out through getters, extra derived properties could appear, which I believe nothing relies on today; that is probably the case but still has to be checked.

Some examples make the difference concrete. With `house_avg_price` "abc" and `price_unit` "元/㎡", the present label throws `NumberFormatException`; the new label returns "暂无报价", `hasAvgPrice` is false and `getHouse_avg_value` is 0. With "15000" and a null unit, the present label is "15000null" and the new one is "15000", with a value of 15000. With "15000" and "元/㎡", both old and new give "15000元/㎡". With "0", both give the placeholder. For the counters, " 3 " gives 3, "-2" gives 0, "x" gives 0 and null gives 0, while the string getters still return " 3 ", "-2", "x" and null.

So a caller will notice exactly two differences. The label no longer throws for non-numeric prices and shows the placeholder instead. It no longer appends "null" for a missing unit. Everything else it returns is unchanged, and `getHouse_avg` and every plain getter and setter behave as before.

Several comments become false and have to be mended. The header describes two readers of the price and sends numeric callers to `getHouse_avg`. The field comment says nothing parses the counters. The label's javadoc lists only null, empty and non-positive input as placeholder cases. The two inline comments describe the exception and the "null" suffix, and both stop being true. The header will describe the three price readers and point numeric callers to `getHouse_avg_value`, or to `getHouse_avg` when they need the stored text itself. The counter comment will name the numeric readers.

A test should cover the label for null, "", "0", "0.5", "abc", "15000" with and without a unit, and "15000.5" with a unit, checking the exact strings above. It should check that `hasAvgPrice` and `getHouse_avg_value` agree with the label in every one of those cases. For both counters it should check the numeric readers on null, "", " 3 ", "-2", "x" and "7", and confirm that `getHouse_avg`, `getH3d_count` and `getH_720count` still return their input untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one saved-house record: house id, name, address, district, features, picture, counters,
- * status and average price with its unit, plus favorite_date and rtc_id. house_avg_price has two
- * readers. getHouse_avg_price builds a display label that may end with the unit or be a
- * placeholder. getHouse_avg returns the raw stored string. A caller that needs the number should
- * read it through getHouse_avg.
+ * status and average price with its unit, plus favorite_date and rtc_id. house_avg_price has
+ * three readers. getHouse_avg_price builds a display label that may end with the unit or be a
+ * placeholder; it never throws for malformed text. getHouse_avg returns the raw stored string.
+ * getHouse_avg_value returns the price as a number, 0 when there is no usable price, and
+ * hasAvgPrice says whether there is one. A caller that needs the number should read it through
+ * getHouse_avg_value, or through getHouse_avg when it needs the stored text itself.
  */
 package com.melnevex.yyaj.bean;
 
 public class ShouCangBean {
+	/**
+	 * Label shown when the record has no usable average price.
+	 */
+	private static final String NO_PRICE = "暂无报价";
+
 	private String id;
 	private String favorite_date;
 	private String house_id;
@@ -20,7 +27,8 @@
     private String contraction_pic;
     private String icon_status;
     /**
-     * The two counters are stored as strings; nothing here parses or checks them.
+     * The two counters are stored as strings as they arrive. getH3d_num and getH_720num read
+     * them as counts, giving 0 for null, blank, non-numeric or negative text.
      */
     private String h3d_count;
     private String h_720count;
@@ -56,12 +64,24 @@
 	public String getH3d_count() {
 		return h3d_count;
 	}
+	/**
+	 * Returns h3d_count as a number, 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int getH3d_num() {
+		return parseCount(h3d_count);
+	}
 	public void setH3d_count(String h3d_count) {
 		this.h3d_count = h3d_count;
 	}
 	public String getH_720count() {
 		return h_720count;
 	}
+	/**
+	 * Returns h_720count as a number, 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int getH_720num() {
+		return parseCount(h_720count);
+	}
 	public void setH_720count(String h_720count) {
 		this.h_720count = h_720count;
 	}
@@ -108,21 +128,17 @@
 		this.house_feature = house_feature;
 	}
 	/**
-	 * Returns "暂无报价" when house_avg_price is null, empty or parses to an integer part of 0 or below, otherwise the
-	 * price followed by price_unit. Example: "0" gives the placeholder; "15000" gives "15000" plus
-	 * the unit.
+	 * Returns "暂无报价" when house_avg_price is null, empty, not a number or parses to an integer
+	 * part of 0 or below, otherwise the stored price followed by price_unit, or the price alone
+	 * when price_unit is null. Example: "0" and "abc" give the placeholder; "15000" gives "15000"
+	 * plus the unit.
 	 */
 	public String  getHouse_avg_price() {
-		// A non-numeric string makes Float.parseFloat throw NumberFormatException, which leaves
-		// this method rather than giving the placeholder.
-		if(house_avg_price==null || "".equals(house_avg_price)
-				||(int)Float.parseFloat(house_avg_price)<=0){	
-			return "暂无报价";		
+		if(!hasAvgPrice()){
+			return NO_PRICE;
 		}else{
-		// Unlike SaleRooms.getTotal_price, there is no null check on the unit. Java string
-		// concatenation turns a null price_unit into the text "null", so "15000" gives
-		// "15000null".
-		return house_avg_price+price_unit;
+		// A missing unit is left out rather than shown as the text "null".
+		return price_unit==null ? house_avg_price : house_avg_price+price_unit;
 		}
 	}
 	/**
@@ -131,6 +147,19 @@
 	public String  getHouse_avg() {
 		return house_avg_price;
 	}
+	/**
+	 * Returns true when house_avg_price parses to a number whose integer part is above 0, the
+	 * same rule getHouse_avg_price uses to choose between the price and the placeholder.
+	 */
+	public boolean hasAvgPrice() {
+		return (int) parsePrice(house_avg_price) > 0;
+	}
+	/**
+	 * Returns house_avg_price as a number, or 0 when hasAvgPrice is false.
+	 */
+	public float getHouse_avg_value() {
+		return hasAvgPrice() ? parsePrice(house_avg_price) : 0;
+	}
 	public void setHouse_avg_price(String house_avg_price) {
 		this.house_avg_price = house_avg_price;
 	}
@@ -146,5 +175,36 @@
 	public void setContraction_pic(String contraction_pic) {
 		this.contraction_pic = contraction_pic;
 	}
+	/**
+	 * Parses a stored price. Returns 0 for null, empty or non-numeric text.
+	 */
+	private static float parsePrice(String value) {
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses a stored counter. Returns 0 for null, blank, non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
